A recent-product row can show the wrong product. When a row view is reused for a RecentProductEntity whose items list is null or empty, the image, brand-and-name text and price of the previously bound product stay on screen. Tapping that row does nothing, because the new entity has no product to open. Such a row should show the default circular image with empty name and price texts, so that what the user sees matches what is bound. Rows that have a product must look and behave as they do today, and bindView must still accept such an entity.

The problem sits in setData. It takes the first entry of dataSet.items with getOrNull(0), and everything that touches a view happens inside item?.let. When items is null or empty, item is null, the block is skipped, and no view is written at all. The existing comment says this openly: nothing is rendered.

That would be harmless if every bind started from a freshly inflated layout, but a RecyclerView hands the same holder to different entities over time. RecentProductViewHolder.Creator is registered in ViewTypes as RECENT_PRODUCT_VIEW_HOLDER, so these holders presumably go through the normal recycling path. In a recycled row, "nothing is rendered" really means "whatever was rendered last time is kept". The null-safe access on items shows that an entity without a product is an accepted input, not a programming error.

Take two binds on one holder as an example. The first entity has an item with the brand "Blue", the name "Tee" and a price of 12000. The row shows its image, the text "Blue Tee", and the formatted price, probably "12,000", followed by the price unit. The second entity has an empty items list. Under the present lines item is null, so the row still shows the first image, "Blue Tee" and the first price. With the new lines the same second bind requests an image for a null url, sets both texts to "" and returns.

The click side makes the stale row worse. As its KDoc says, moveToDetail reads the stored dataSet and does nothing when items is null or has no first entry. After the second bind the user therefore sees a complete product, taps it, and nothing happens. The click behaviour is right, since there is no product to open, so I leave that code alone. It is the rendering that has to agree with it.

My fix is to look up the three views before the item is examined, and to handle item == null first by resetting each of them and returning. The lookups have to move up because both outcomes now need the views. The early return lets the normal path lose one level of nesting, and item is smart-cast to non-null for the rest of the function. The image, text and price calls for a present item keep their arguments and their order.

I considered three other ways. Returning false from bindView would tell the caller that the payload was not accepted, which changes what the caller gets, and it would not clean the views either. Hiding itemView would also remove the stale product, but a hidden row can still take up space in the list, and every later bind would have to make it visible again. Resetting the views in a recycle callback would depend on what BaseViewHolder offers, and it would miss a rebind that happens without recycling. Resetting during the bind covers every route into setData.

For the image I reuse setItemImage with a null url instead of writing a separate clearing routine. Its itemImageUrl parameter is already a String?, and for a null model Glide uses the error drawable when no fallback is set. That is the same circular default drawable as the placeholder. Starting a new load into the same ImageView also replaces any earlier request for it, so an image still loading for the previous product cannot arrive later and fill the empty row. Setting a drawable directly on the ImageView would not give that protection. The comment there mentions only failed loads, so I extend it to the null url that the reset now relies on.

Some cases should stay exactly as they are. An item with a null brand and the name "Tee" still gives " Tee" with its leading space; that is a separate question about formatting. A payload that is not a RecentProductEntity still returns false and leaves the previous dataSet in place. In that case the old content and the old click target still belong together, so there is nothing to reset. A first entry of another type still fails at the cast, as it does now.

Several comments need to follow the behaviour. The one claiming that nothing is rendered becomes false and has to go. The class comment and the KDoc of bindView should mention the empty state, and the KDoc of moveToDetail can say that its no-item case is the one in which the row is shown empty.

A test should bind one holder to an entity with a product and then to one with an empty list. It should check that both texts are empty, that bindView returns true and that a click starts no navigation. The same check with items set to null is worth having. A third bind with a product should show that the row fills again, since the reset must not leave anything behind.

@@ -4,6 +4,8 @@
  * bindView stores the entity in dataSet before rendering, and moveToDetail later reads that stored
  * entity, so a click acts only after a successful bind. The click path first sends a
  * select-promotion analytics event and then navigates with the item's pdNo, spdNo and sitmNo.
+ * An entity without a first item resets the row to the default image and empty texts, so that a
+ * recycled row never keeps showing the product of an earlier bind.
  * Creator inflates vh_recent_product for the adapter.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
@@ -33,7 +35,8 @@
 
     /**
      * Returns false for any payload that is not a RecentProductEntity, leaving the previous
-     * dataSet as it was; otherwise it keeps the entity for later clicks and renders it.
+     * dataSet as it was; otherwise it keeps the entity for later clicks and renders it. An entity
+     * without a first item is accepted too and leaves the row in its empty state.
      */
     override fun bindView(data: Any?, position: Int): Boolean {
         if (data !is RecentProductEntity) {
@@ -51,46 +54,53 @@
 
     private fun setData(dataSet: RecentProductEntity, position: Int) {
 
-        // Only the first entry of items is shown. A null or empty list yields null here, so
-        // nothing is rendered. A non-null first entry must be a RecentProductItem for the cast to
-        // succeed.
+        val ivRecentProductItem = containerView.findViewById<ResponsiveImageView>(R.id.ivRecentProduct)
+        val tvRecentProduct = containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvRecentProduct)
+        val tvPriceRecentProduct = containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvPriceRecentProduct)
+
+        // Only the first entry of items is shown. A non-null first entry must be a
+        // RecentProductItem for the cast to succeed.
         val item = dataSet.items?.getOrNull(0) as RecentProductItem?
 
-        item?.let { item ->
-            val ivRecentProductItem = containerView.findViewById<ResponsiveImageView>(R.id.ivRecentProduct)
-            setItemImage(
-                ivRecentProductItem,
-                item.imgUrl
-            )
+        // A null or empty list yields null here. The row may be recycled and still hold the
+        // product of an earlier bind, so every view is reset instead of being left as it was.
+        if (item == null) {
+            setItemImage(ivRecentProductItem, null)
+            tvRecentProduct.text = ""
+            tvPriceRecentProduct.text = ""
+            return
+        }
 
-            // A missing brand or name becomes empty, so a null brand with the name "Tee" gives "
-            // Tee", with a leading space.
-            val recentItemText = "${item.brand ?: ""} ${item.productName ?: ""}"
-            val tvRecentProduct = containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvRecentProduct)
-            // The brand string is passed as the span target, so the brand portion is the part
-            // styled bold.
-            tvRecentProduct.text = recentItemText.getSpannedBoldText(
-                item.brand ?: ""
-            )
+        setItemImage(
+            ivRecentProductItem,
+            item.imgUrl
+        )
 
-            val priceFormat = item.price.getNumberWithThousandsFormat()
-            val tvPriceRecentProduct = containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvPriceRecentProduct)
-            // Only the numeric part, priceFormat, is passed as the span target with size 13, so
-            // the appended price unit is not given that size.
-            tvPriceRecentProduct.text = "$priceFormat$priceUnit".getSpannedSizeText(
-                priceFormat,
-                13,
-                true
-            )
-        }
+        // A missing brand or name becomes empty, so a null brand with the name "Tee" gives
+        // " Tee", with a leading space.
+        val recentItemText = "${item.brand ?: ""} ${item.productName ?: ""}"
+        // The brand string is passed as the span target, so the brand portion is the part
+        // styled bold.
+        tvRecentProduct.text = recentItemText.getSpannedBoldText(
+            item.brand ?: ""
+        )
+
+        val priceFormat = item.price.getNumberWithThousandsFormat()
+        // Only the numeric part, priceFormat, is passed as the span target with size 13, so
+        // the appended price unit is not given that size.
+        tvPriceRecentProduct.text = "$priceFormat$priceUnit".getSpannedSizeText(
+            priceFormat,
+            13,
+            true
+        )
     }
 
     private fun setItemImage(
         imageView: ImageView,
         itemImageUrl: String?
     ) {
-        // Placeholder and error use the same circular default drawable, so a failed load still
-        // shows a round image. circleCropTransform crops the loaded image to a circle.
+        // Placeholder and error use the same circular default drawable, so a failed load or a null
+        // url still shows a round image. circleCropTransform crops the loaded image to a circle.
         GlideApp.with(itemView.context)
             .applyDefaultRequestOptions(
                 RequestOptions()
@@ -105,7 +115,8 @@
 
     /**
      * Reads the stored dataSet rather than the adapter data. It does nothing before the first
-     * successful bind, or when items is null or has no first entry.
+     * successful bind, or when items is null or has no first entry, in which case the row is
+     * shown empty as well.
      */
     private fun moveToDetail() {
         dataSet?.items?.let { moduleItemInfoList ->
